Ending or restarting a camera session on purpose does not fully end the old boot. The boot watchdog of a step that was still waiting keeps running. Five seconds later it reports the camera as lost or failed, and the manager drops a device the app just stopped or restarted. A camera that goes away can also be reported twice, for example when it powers off and the link then closes. A search that never found its camera keeps running after it is given up. Each session end should reach the manager once, and only when the camera really ended it.

Every boot step in BootStep arms a single delayed message, picked by BootTimeoutMsg: MSG_SESSION_TIMEOUT for discovery and session, MSG_STATUS_TIMEOUT, MSG_PARA_TIMEOUT, and MSG_ACK_TIMEOUT for the key, profile and date/time steps. The timer is removed in BootResponse, when the expected reply arrives, in onCameraDiscovered, or together with everything else in SessionLost and the stop runnable. The thread handler acts on any of these four messages whatever the current state. It calls SessionLost with PARENT_CONNECT_FAIL when wifi_cur_state is WIFI_ST_SESSION or lower and PARENT_SESSION_LOST otherwise.

SetStopSession only calls stopSession and sets WIFI_ST_STOPPED. If the app calls it while a boot step is waiting, for instance in WIFI_ST_PARA (516), the MSG_PARA_TIMEOUT (4098) stays queued. Once BOOT_STEP_TIMEOUT passes, the handler runs SessionLost. The state is now 532, which is above WIFI_ST_SESSION, so the manager receives PARENT_SESSION_LOST (0x2001) for a session the app closed itself.

ReStartSession has the same gap. It calls BootStep(WIFI_ST_SESSION), which arms a fresh MSG_SESSION_TIMEOUT but leaves any older boot timer in place. A restart during the parameter step leaves MSG_PARA_TIMEOUT pending. If that timer fires while the new boot waits on status, the new session is torn down for an old reason.

Duplicate reports have a separate cause. SessionLost reports to the parent every time it runs, even when the state is already WIFI_ST_STOPPED. onCameraSystemMessage with DSC_MSG_POWER_OFF ends in SessionLost(PARENT_DEVICE_REQUEST_STOP). When the library then reports the broken link as CMD_ID_RESPONSE_ERROR, HandleResponse calls SessionLost(PARENT_SESSION_LOST) as well. The manager gets 0x101 and then 0x2001 for the same device. A boot step the camera refuses gives the same pair. After SetStopSession, a later link error would also produce a loss report for a session nobody expects to be alive.

I do not want to use removeCallbacksAndMessages(null) when stopping or restarting. That also throws away the runnables posted by OnThread for replies the library has already delivered, and any queued stop runnable. Only the four timer messages should go. So I introduce a helper that removes exactly those four whats and call it in two places. BootStep calls it first, so no step ever runs with a leftover timer; this covers ReStartSession and any other re-entry into the boot without touching ReStartSession itself. SetStopSession calls it as well, because stopping arms nothing new.

As a second line of defence, the timeout case in the handler ignores a message that does not belong to the step being waited for. It acts only when the state is a boot step, WIFI_ST_DISCOVER (513) through WIFI_ST_DATETIME (519), and msg.what equals BootTimeoutMsg of that state. A state check alone would not be enough, because BootTimeoutMsg maps WIFI_ST_STOPPED to MSG_ACK_TIMEOUT through its default branch.

SessionLost becomes a no-op toward the parent once the state is already WIFI_ST_STOPPED. Every path that sets that state has already dealt with the timers: SessionLost and the stop runnable remove everything, and SetStopSession now cancels them. The stopped case therefore only makes sure wifiTCP_connected is false and returns. It skips removeCallbacksAndMessages, so a stop runnable queued by WifiCommStop is not lost to a late link error. A session restarted from the stopped state is unaffected, because BootStep sets the new state before anything can fail.

The search for the camera also needs ending. If discovery times out, or discoverDSC fails, in WIFI_ST_DISCOVER, nothing calls stopDiscovery, while onCameraDiscovered does. SessionLost therefore calls it when the state being left is WIFI_ST_DISCOVER, and SetStopSession does the same when it interrupts a discovery.

For a concrete case, take a stop during the parameter step. Today the manager receives 0x2001 five seconds later. With the change, the timer is cancelled and nothing is sent. For a power-off notification followed by a link error, the manager now gets 0x101 alone instead of 0x101 and then 0x2001. A normal boot behaves exactly as before: each step still arms its own timer, and a missing reply still ends in PARENT_CONNECT_FAIL or PARENT_SESSION_LOST. The callers notice only that these extra messages no longer arrive.

A test should advance the clock by BOOT_STEP_TIMEOUT plus a margin after SetStopSession during boot and assert that the parent handler gets no message. It should restart mid-boot and check that the old step's timer does not end the new session. It should deliver a power-off notification followed by CMD_ID_RESPONSE_ERROR and assert exactly one parent message. A discovery timeout should also be checked for a single PARENT_CONNECT_FAIL.

@@ -85,6 +85,10 @@
 				case MSG_STATUS_TIMEOUT:
 				case MSG_PARA_TIMEOUT:
 				case MSG_ACK_TIMEOUT:
+					// A timer of a step that is no longer waited for (the session was stopped or
+					// restarted meanwhile) means nothing.
+					if (!IsBootState(wifiCtl.wifi_cur_state) || msg.what != BootTimeoutMsg(wifiCtl.wifi_cur_state))
+						break;
 					// No reply in time: the boot cannot go on.
 					SessionLost(wifiCtl.wifi_cur_state <= WIFI_ST_SESSION ? PARENT_CONNECT_FAIL : PARENT_SESSION_LOST);
 					break;
@@ -140,6 +144,19 @@
 
 	// ---------------------------------------------------------------- boot flow
 
+	/** True while a boot step waits for its reply. */
+	private static boolean IsBootState(int state) {
+		return state >= WIFI_ST_DISCOVER && state <= WIFI_ST_DATETIME;
+	}
+
+	/** Drops the reply timer of every boot step, so none fires after the boot it belonged to. */
+	private void CancelBootTimeouts() {
+		WifiThreadHandler.removeMessages(MSG_SESSION_TIMEOUT);
+		WifiThreadHandler.removeMessages(MSG_STATUS_TIMEOUT);
+		WifiThreadHandler.removeMessages(MSG_PARA_TIMEOUT);
+		WifiThreadHandler.removeMessages(MSG_ACK_TIMEOUT);
+	}
+
 	private static int BootTimeoutMsg(int state) {
 		switch (state) {
 			case WIFI_ST_DISCOVER:
@@ -168,6 +185,8 @@
 	}
 
 	private void BootStep(int state) {
+		// A step only ever waits on its own timer, also when the boot is started again midway.
+		CancelBootTimeouts();
 		wifiCtl.wifi_cur_state = state;
 		wifiCtl.bapp_bootup = true;
 		int rc;
@@ -233,6 +252,14 @@
 	}
 
 	private void SessionLost(int parentMsg) {
+		if (wifiCtl.wifi_cur_state == WIFI_ST_STOPPED) {
+			// Already ended, lost before or stopped on purpose: the manager has been told once,
+			// or must not be told at all. Its timers are gone already.
+			wifiTCP_connected = false;
+			return;
+		}
+		if (wifiCtl.wifi_cur_state == WIFI_ST_DISCOVER)
+			mAofCameraController.stopDiscovery();	// the search for this camera is given up
 		WifiThreadHandler.removeCallbacksAndMessages(null);
 		wifiTCP_connected = false;
 		wifiCtl.wifi_cur_state = WIFI_ST_STOPPED;
@@ -497,6 +524,10 @@
 	}
 
 	public void SetStopSession() {
+		// A boot step still waiting is abandoned: neither its timer nor the search outlives the stop.
+		CancelBootTimeouts();
+		if (wifiCtl.wifi_cur_state == WIFI_ST_DISCOVER)
+			mAofCameraController.stopDiscovery();
 		mAofCameraController.stopSession();
 		wifiTCP_connected = false;
 		wifiCtl.wifi_cur_state = WIFI_ST_STOPPED;
